Some VPN configurations rely on a username and password that the user types in. When none has been saved, the connection info is built without credentials, and nothing tells the caller. A screen should be able to ask beforehand whether a given VPN configuration still needs a login from the user, so it can prompt for one. How connection info is filled in must stay the same.

The gap sits in setVpnManualInfo. It looks up the login saved for the current organisation and the VPN id, and copies the username and password only when manualVpnInfo is not null. When nothing is saved it simply returns, so the VpnConnectionInfo goes on without either value and the caller gets no signal. The USER branch takes this route too whenever loginSecret is empty. The code that starts a SANGFOR connection takes the selected settings and asks for their connection info, so it is probably the first place that would want to know before trying.

What I want is a question that can be asked of a VpnSettings without building anything: isManualLoginMissing. It has two halves. One is whether this credential type draws on a typed login at all: always for OTHER, for USER only when there is no login secret, never for GLOBAL. The other is whether such a login is saved. I could inspect the finished VpnConnectionInfo for an empty username instead, but that would also flag a shared GLOBAL account configured without a name, which the user cannot repair by typing. Throwing from setVpnManualInfo is worse still, because it would change the result for callers that pass such settings today.

The risk with a separate check is that its rules drift from the ones used to fill the credentials. So the USER branch asks the same isManualLoginUsed helper that the new check uses, and setVpnManualInfo reads through the same getManualVpnInfo lookup, which keeps the current organisation as part of the key. The price is that a USER configuration with a secret reads that secret twice, once to decide and once to set the password. I accept that for having the rule in one place.

Take a USER configuration with id "v1", an empty login secret and nothing saved. Today the branch calls setVpnManualInfo, manualVpnInfo is null and both fields stay unset. Afterwards the connection info comes out the same, but isManualLoginMissing returns true. If the secret is "s3" instead, the username and "s3" are set both before and after, and the check returns false without looking for a saved login.

A saved login with a blank field still counts as present, because setVpnManualInfo copies whatever it finds and I do not want the check to be stricter than that. The argument must be a real configuration, and an unknown credential type makes valueOf throw in the check, which seems right for a broken setting. Tests should pin down OTHER with and without a saved login, USER with and without a secret, GLOBAL always giving false, and a login saved under another organisation not counting. One more should confirm that the USER branch still fills in the same credentials.

@@ -75,13 +75,12 @@
 
                 // USER uses the logged-in user's name and stored login secret. When no secret is
                 // stored, it falls back to credentials the user entered by hand for this VPN id.
-                String loginSecret = LoginUserInfo.getInstance().getLoginSecret(context);
-                if (StringUtils.isEmpty(loginSecret)) {
+                if (isManualLoginUsed(context, vpnCredentialType)) {
                     setVpnManualInfo(context, vpnConnectionInfo, vpnSettings.mId);
                 } else {
                     vpnConnectionInfo
                             .setUsername(LoginUserInfo.getInstance().getLoginUserUserName(context))
-                            .setPassword(loginSecret);
+                            .setPassword(LoginUserInfo.getInstance().getLoginSecret(context));
                 }
                 break;
             case GLOBAL:
@@ -99,11 +98,34 @@
     }
 
 
+    /**
+     * Tells whether the given VPN relies on a login entered by hand and none has been saved yet,
+     * so that the user can be asked for one before connecting.
+     */
+    public static boolean isManualLoginMissing(VpnSettings vpnSettings) {
+        Context context = BaseApplicationLike.baseContext;
+        VpnCredentialType vpnCredentialType = VpnCredentialType.valueOf(vpnSettings.mVpnCredentials.mType.toUpperCase());
+
+        return isManualLoginUsed(context, vpnCredentialType)
+                && getManualVpnInfo(context, vpnSettings.mId) == null;
+    }
+
+    private static boolean isManualLoginUsed(Context context, VpnCredentialType vpnCredentialType) {
+        // OTHER always uses a manual login, USER only when no login secret is stored.
+        return VpnCredentialType.OTHER == vpnCredentialType
+                || (VpnCredentialType.USER == vpnCredentialType
+                && StringUtils.isEmpty(LoginUserInfo.getInstance().getLoginSecret(context)));
+    }
+
+    private static VpnSettingPersonalShareInfo.VpnLoginInfo getManualVpnInfo(Context context, String vpnId) {
+        // Manual logins are stored per current organisation and VPN id.
+        String currentOrgId = PersonalShareInfo.getInstance().getCurrentOrg(context);
+        return VpnSettingPersonalShareInfo.getInstance().getManualVpnInfo(context, currentOrgId, vpnId);
+    }
+
     private static void setVpnManualInfo(Context context, VpnConnectionInfo vpnConnectionInfo, String vpnId) {
-        String currentOrgId = PersonalShareInfo.getInstance().getCurrentOrg(context);
-        // Manual logins are stored per current organisation and VPN id. If none is found, the
-        // username and password stay unset.
-        VpnSettingPersonalShareInfo.VpnLoginInfo manualVpnInfo = VpnSettingPersonalShareInfo.getInstance().getManualVpnInfo(context, currentOrgId, vpnId);
+        // If no manual login is found, the username and password stay unset.
+        VpnSettingPersonalShareInfo.VpnLoginInfo manualVpnInfo = getManualVpnInfo(context, vpnId);
         if (manualVpnInfo != null) {
             vpnConnectionInfo
                     .setUsername(manualVpnInfo.mUsername)
